Prices with decimals do not show their fraction digits consistently. A store whose template uses `{{amount_with_comma_separator}}` always gets two digits, so 12 appears as "12,00". A store using `{{amount}}`, or the apostrophe, space or period-and-space variants, gets "12.5" for twelve and a half, which looks wrong as a price.

Let the app choose one display for all of these placeholders: always two decimals, or no decimals for whole amounts and two otherwise. The choice should be a shared setting on the currency configuration. Unless it is set, every amount must look exactly as it does today, and existing calls must keep working.

The number of fraction digits currently depends on which placeholder the store's template happens to contain. The branch for `{{amount_with_comma_separator}}` sets both `maximumFractionDigits` and `minimumFractionDigits` to 2. The branches for `{{amount}}`, the apostrophe variant, the space variant and the period-and-space variant set only the maximum, so their minimum stays at the zero that the pattern `#,###.##` or `###,###.##` implies.

The effect is easy to see with 12.5. Under `{{amount_with_comma_separator}}` the number becomes "12,50", but under `{{amount}}` it becomes "12.5", and under `{{amount_with_space_separator}}` it becomes "12,5". A single fraction digit is an odd way to write a price. With 12.0 the difference goes the other way: the comma variant gives "12,00" and the other four give "12".

Neither result is wrong for every store. Some shops want "12.00" next to "12.50" so that prices line up, while others prefer a plain "12" for round amounts. What nobody can do today is choose, because the digit counts are fixed inside each branch. That calls for a setting rather than a silent correction of the four branches, which would alter the text that existing screens display.

I therefore want three choices. The first keeps the digits that each placeholder has now and is the default. The second always shows two digits. The third shows no decimals when the amount is whole and two digits otherwise. An enum expresses this better than a pair of booleans, because two booleans would allow a combination that has no sensible meaning. I call it `FractionDisplay`, with the values `BY_TEMPLATE`, `ALWAYS` and `HIDE_WHEN_WHOLE`.

The choice belongs beside `defaultCurrencySymbol` and `defaultCurrencyCode`, which are already public mutable properties of the shared configuration. A new `fractionDisplay` property follows the same pattern, and one assignment then covers every amount that is formatted afterwards. How prices should look is a decision for the whole app, so a shared property fits it.

The obvious alternative is a fourth parameter on `formatAmount`. I decide against it for two reasons. Each caller would have to pass the value to get a consistent result, and Kotlin default arguments do not help Java code, which must supply every argument. `LoyaltyMapper` is Java and calls `format` with three arguments, while `RewardListBuilder` calls `formatAmount` with only the amount. Leaving both signatures alone keeps such calls compiling as they are.

The next question is where to apply the setting. The five branches repeat the same steps: create a `DecimalFormat`, set the two separators, set the fraction digits and format the amount. Adding the same `when` to each of them would mean five copies of the rule, and a later correction could easily miss one. I move those steps into a private function, `renderDecimalAmount`, which takes the amount, the two separators and the minimum number of fraction digits that the placeholder uses by default. The branches keep their own `return` chains, so the template substitution is untouched.

The default path has to give the same text as before. The comma branch passes 2 as its default minimum and the other four pass 0, which matches what they do now. The maximum is 2 in all five. The `{{amount}}` branch currently uses the pattern `###,###.##` where the others use `#,###.##`. Both patterns group by three digits, allow two decimals and require none, so a single pattern serves all five branches. For 1234.5 the default therefore still gives "1.234,50" in the comma branch and "1,234.5" in the `{{amount}}` branch.

The whole-amount choice needs some care with rounding. Testing whether the `Double` equals its integer part would be wrong for 99.999, because that value is not whole, yet it rounds to one hundred at two decimals. Such a test would ask for two digits and produce "100.00" although the displayed amount is round. What matters is whether any fraction digit survives rounding.

For that reason I let the number format decide. A fresh `DecimalFormat` with the pattern `#,###.##` has a minimum of zero fraction digits, so it writes the decimal separator only when a nonzero fraction remains after rounding. `renderDecimalAmount` formats the amount once in that state and looks for the separator. If the separator is there, the minimum becomes 2, and otherwise it becomes 0. The final call then formats with the chosen minimum. The check is safe because the grouping and decimal separators differ in all five branches.

With `HIDE_WHEN_WHOLE` and the `{{amount}}` separators, 12.0 gives "12", 12.5 gives "12.50" and 99.999 gives "100". With the comma separators, 12.0 changes from "12,00" to "12", while 12.5 remains "12,50". With `ALWAYS`, 12.0 becomes "12.00" under `{{amount}}` and "12 345,00" is the space-separated form of 12345.0. Formatting twice costs a little extra work, but only for `HIDE_WHEN_WHOLE`, and the amounts are short strings.

The placeholders that ask for no decimals should not follow this setting. A store that picks one of them has already stated that it wants whole numbers, and showing "1,234.00" would contradict its template. They do not call `renderDecimalAmount`, and the documentation of the enum says so, because someone who sets `ALWAYS` might otherwise expect decimals everywhere.

Several comments next to these branches give example outputs, such as 1234.5 producing "1 234,5". Those examples hold only for the default once the setting exists, so I reword them to name `BY_TEMPLATE`. The apostrophe example, 1234567.891 producing "1'234'567.89", is true under all three values, since two nonzero fraction digits remain in each case, and it can stay. The description at the top should also mention the new property, because it lists the state that is held here.

A test should first pin the default for each of the five placeholders with 12.0 and 1234.5, since unchanged output is the main promise. It should then check both other values with a whole amount, an amount with one nonzero fraction digit, and 99.999 for the rounding case. Because the property is shared mutable state, each test must set `fractionDisplay` back to `BY_TEMPLATE` when it finishes, or it would affect the tests that run after it.

@@ -6,6 +6,8 @@
  * code. formatAmount picks the first placeholder it finds, renders the number with that
  * placeholder's separators, and then swaps the learned symbol and code for the caller's values or
  * the defaults. Until setCurrencyFormatter runs, the initial euro template is used.
+ * fractionDisplay decides how many fraction digits the placeholders with decimals show; by default
+ * each placeholder keeps its own rule.
  */
 package app.auth
 
@@ -37,6 +39,30 @@
      */
     var defaultCurrencySymbol = "€"
     var defaultCurrencyCode = "EUR"
+
+    /**
+     * How the fraction digits of an amount are shown. This applies only to placeholders that allow
+     * decimals; the "no_decimals" placeholders always show whole numbers.
+     */
+    enum class FractionDisplay {
+        /**
+         * Each placeholder keeps its own rule: {{amount_with_comma_separator}} always shows two
+         * digits, and the others drop trailing zeros, so 12.5 gives "12,50" or "12.5".
+         */
+        BY_TEMPLATE,
+
+        /** Two digits for every amount, so 12.0 gives "12.00" and 12.5 gives "12.50". */
+        ALWAYS,
+
+        /** No digits for whole amounts and two otherwise, so 12.0 gives "12" and 12.5 "12.50". */
+        HIDE_WHEN_WHOLE
+    }
+
+    /**
+     * Read by formatAmount on every call, so a new value applies to all amounts formatted after it
+     * is set.
+     */
+    var fractionDisplay = FractionDisplay.BY_TEMPLATE
 
     // Alphanumeric values that are known currency codes become the currency code;
     // anything that is not alphanumeric becomes the currency symbol.
@@ -138,6 +164,35 @@
         this.currencyFormatter = formatterToUse
     }
 
+    /**
+     * Renders the number for a placeholder that allows decimals, rounded to at most two fraction
+     * digits. templateMinimumFractionDigits is the placeholder's own minimum, and it is used only
+     * for FractionDisplay.BY_TEMPLATE.
+     */
+    private fun renderDecimalAmount(
+        amount: Double,
+        groupingSeparator: Char,
+        decimalSeparator: Char,
+        templateMinimumFractionDigits: Int
+    ): String {
+        val nf: DecimalFormat = DecimalFormat("#,###.##")
+        val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
+        unusualSymbol.setGroupingSeparator(groupingSeparator)
+        unusualSymbol.setDecimalSeparator(decimalSeparator)
+        nf.setDecimalFormatSymbols(unusualSymbol)
+        nf.maximumFractionDigits = 2
+        nf.minimumFractionDigits = when (fractionDisplay) {
+            FractionDisplay.BY_TEMPLATE -> templateMinimumFractionDigits
+            FractionDisplay.ALWAYS -> 2
+            // The pattern requires no fraction digits, so at this point the separator is written
+            // only if a fraction is left after rounding. This way 99.999 counts as whole and
+            // gives "100" rather than "100.00".
+            FractionDisplay.HIDE_WHEN_WHOLE ->
+                if (nf.format(amount).contains(decimalSeparator)) 2 else 0
+        }
+        return nf.format(amount)
+    }
+
     /** formatAmount under the name LoyaltyMapper calls it by. */
     fun format(amount: Double, currencySymbol: String?, currencyCode: String?): String = formatAmount(amount, currencySymbol, currencyCode)
 
@@ -149,31 +204,18 @@
     fun formatAmount(amount: Double, currencySymbol: String? = null, currencyCode: String? = null): String {
         val localCurrencySymbol: String = currencySymbol ?: defaultCurrencySymbol
         val localCurrencyCode: String = currencyCode ?: defaultCurrencyCode
-        // With comma decimals and two fixed fraction digits, 1234.5 renders as "1.234,50", giving
-        // "1.234,50€" with the initial template.
+        // With comma decimals, 1234.5 renders as "1.234,50", giving "1.234,50€" with the initial
+        // template. BY_TEMPLATE fixes two fraction digits here, so 12.0 gives "12,00".
         if (currencyFormatter.contains("{{amount_with_comma_separator}}")) {
-            val nf: DecimalFormat = DecimalFormat("#,###.##")
-            val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
-            unusualSymbol.setGroupingSeparator('.')
-            unusualSymbol.setDecimalSeparator(',')
-            nf.setDecimalFormatSymbols(unusualSymbol)
-            nf.maximumFractionDigits = 2
-            nf.minimumFractionDigits = 2
-            val amountString: String = nf.format(amount)
+            val amountString: String = renderDecimalAmount(amount, '.', ',', 2)
             return currencyFormatter
                 .replace("{{amount_with_comma_separator}}", amountString)
                 .replace(this.currencySymbol, localCurrencySymbol)
                 .replace(this.currencyCode, localCurrencyCode)
         } else if (currencyFormatter.contains("{{amount}}")) {
-            // Here the minimum fraction digits stay at zero, so 1234.5 gives "1,234.5" and 12.0
-            // gives "12".
-            val nf: DecimalFormat = DecimalFormat("###,###.##")
-            val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
-            unusualSymbol.setGroupingSeparator(',')
-            unusualSymbol.setDecimalSeparator('.')
-            nf.setDecimalFormatSymbols(unusualSymbol)
-            nf.maximumFractionDigits = 2
-            val amountString: String = nf.format(amount)
+            // With BY_TEMPLATE the minimum fraction digits stay at zero here, so 1234.5 gives
+            // "1,234.5" and 12.0 gives "12".
+            val amountString: String = renderDecimalAmount(amount, ',', '.', 0)
             return currencyFormatter
                 .replace("{{amount}}", amountString)
                 .replace(this.currencySymbol, localCurrencySymbol)
@@ -205,13 +247,7 @@
                 .replace(this.currencyCode, localCurrencyCode)
         } else if (currencyFormatter.contains("{{amount_with_apostrophe_separator}}")) {
             // This branch turns 1234567.891 into "1'234'567.89".
-            val nf: DecimalFormat = DecimalFormat("#,###.##")
-            val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
-            unusualSymbol.setGroupingSeparator('\'')
-            unusualSymbol.setDecimalSeparator('.')
-            nf.setDecimalFormatSymbols(unusualSymbol)
-            nf.maximumFractionDigits = 2
-            val amountString: String = nf.format(amount)
+            val amountString: String = renderDecimalAmount(amount, '\'', '.', 0)
             return currencyFormatter
                 .replace("{{amount_with_apostrophe_separator}}", amountString)
                 .replace(this.currencySymbol, localCurrencySymbol)
@@ -230,27 +266,17 @@
                 .replace(this.currencySymbol, localCurrencySymbol)
                 .replace(this.currencyCode, localCurrencyCode)
         } else if (currencyFormatter.contains("{{amount_with_space_separator}}")) {
-            // With space grouping and a comma decimal, 1234.5 gives "1 234,5".
-            val nf: DecimalFormat = DecimalFormat("#,###.##")
-            val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
-            unusualSymbol.setGroupingSeparator(' ')
-            unusualSymbol.setDecimalSeparator(',')
-            nf.setDecimalFormatSymbols(unusualSymbol)
-            nf.maximumFractionDigits = 2
-            val amountString: String = nf.format(amount)
+            // With space grouping and a comma decimal, 1234.5 gives "1 234,5" for BY_TEMPLATE and
+            // "1 234,50" otherwise.
+            val amountString: String = renderDecimalAmount(amount, ' ', ',', 0)
             return currencyFormatter
                 .replace("{{amount_with_space_separator}}", amountString)
                 .replace(this.currencySymbol, localCurrencySymbol)
                 .replace(this.currencyCode, localCurrencyCode)
         } else if (currencyFormatter.contains("{{amount_with_period_and_space_separator}}")) {
-            // With space grouping and a period decimal, 1234.5 gives "1 234.5".
-            val nf: DecimalFormat = DecimalFormat("#,###.##")
-            val unusualSymbol: DecimalFormatSymbols = nf.decimalFormatSymbols
-            unusualSymbol.setGroupingSeparator(' ')
-            unusualSymbol.setDecimalSeparator('.')
-            nf.setDecimalFormatSymbols(unusualSymbol)
-            nf.maximumFractionDigits = 2
-            val amountString: String = nf.format(amount)
+            // With space grouping and a period decimal, 1234.5 gives "1 234.5" for BY_TEMPLATE and
+            // "1 234.50" otherwise.
+            val amountString: String = renderDecimalAmount(amount, ' ', '.', 0)
             return currencyFormatter
                 .replace("{{amount_with_period_and_space_separator}}", amountString)
                 .replace(this.currencySymbol, localCurrencySymbol)
